The address record only hands out loose pieces: the province, city and district names and the street, each through its own getter. Any screen that wants to show or confirm a delivery address has to stitch these together itself, handle pieces that were never set, and take care not to mix in the numeric province, city and district ids. I want the bean itself to offer the complete, readable address in one call, on both the response and the record. The caller chooses the separator, and the result must not change any stored field.

Right now the bean is purely a holder. The response has status, url and info. The nested InfoEntity keeps every field as a string and hands each one back unchanged. The class comment says as much: nothing checks, parses or fills in defaults, so a field that was never set stays null. That is fine for parsing, but the one thing the program does with this record is show an address to the user. The parts that make up that address are spread across four getters: getProrowince_name, getCity_name, getDistrict_name and getStreet. Each caller that takes getInfo() and shows it probably rebuilds the line on its own, and each has to decide again what to do when a part is null.

There is also a trap that the field comment already points out. The record holds two parallel sets, province, city and district next to prorowince_name, city_name and district_name, and nothing links them. A caller who concatenates getProvince() and getCity() gets ids rather than names. Having one joining method in the bean settles which set makes up the readable address.

I put the logic in InfoEntity as getFullAddress(String separator). It walks prorowince_name, city_name, district_name and street in that order, which is the natural order from largest region to street. A small private static helper, appendPart, skips a part that is null or only whitespace. It writes the separator only when something is already in the builder, so a missing province never leaves a leading separator and a missing district never leaves a doubled one. When none of the four parts is set, the method returns null rather than an empty string. That matches the class's existing promise that unset means null. The ids in province, city and district are never used.

The separator is a parameter because the same address can appear in a single-line label or a spaced confirmation text. I do not want to bake one choice into the bean. A null separator joins the parts directly, so no fixed default string is needed. I considered adding a second, no-argument version with a built-in separator. I decided against it, because that would be picking a display convention for callers who have not asked for one.

On the outer DefaultAddress I add a matching getFullAddress(String separator) that returns null when info is not set and otherwise delegates. Callers already follow the pattern defaultAddress.getInfo() followed by reading fields. This lets them get the address straight from the response without a separate check on info first. Nothing about the existing getters, setters or field names changes. Gson-style parsing by field name and every current call to getInfo(), getTrue_name() and the rest behave as before. The new methods only read fields. I also considered folding street into a separate getter and leaving the region names alone, but the whole point is one complete line, so all four parts go into one result.

Two comments need mending. The class comment claims nothing is derived, and it should now say that the full address is the one derived value and that it changes no field. The comment on the parallel id and name sets should say that the full address uses only the name fields.

As an example, take prorowince_name "A", city_name "B", district_name null and street "C". Today the caller has to notice the null district and join the rest by hand. With the new method, getFullAddress(" ") returns "A B C" and getFullAddress(null) returns "ABC". If only street is "C", the result is "C" with no separator around it. If province holds an id such as "12" while prorowince_name is null, the id does not leak in. The result is built from city_name, district_name and street only.

A test should pin down several things. The order of the parts. Skipping of null, empty and whitespace-only parts without stray separators. The null result when all four name parts are unset, even when the id fields are set. The null result from the outer method when info was never set. And a check that calling the method leaves every getter returning exactly what it returned before.

@@ -3,7 +3,8 @@
  * address field kept as a string, including the is_default flag and the ids and names for
  * province, city and district. Values come in only through the setters and are read back unchanged
  * through the getters. Nothing checks, parses or fills in defaults, so a field that is never set
- * stays null, or 0 for status.
+ * stays null, or 0 for status. The only derived value is the full address, which joins the
+ * province, city and district names and the street for display without changing any field.
  */
 package com.bradano.jiashi51.bean;
 
@@ -35,6 +36,16 @@
 
 	public InfoEntity getInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns the full address of info joined with separator, or null when info is not set.
+	 */
+	public String getFullAddress(String separator) {
+		if (info == null) {
+			return null;
+		}
+		return info.getFullAddress(separator);
 	}
 
 	/**
@@ -55,7 +66,8 @@
 		/**
 		 * province, city and district are stored apart from city_name, district_name and
 		 * prorowince_name; nothing here ties one set to the other, so setting one leaves the other
-		 * unchanged.
+		 * unchanged. The full address is built from the name fields only; the values in province,
+		 * city and district never appear in it.
 		 */
 		private String province;
 		private String city;
@@ -177,5 +189,29 @@
 		public String getEdit_time() {
 			return edit_time;
 		}
+
+		/**
+		 * Joins prorowince_name, city_name, district_name and street, in that order, into one line
+		 * for display. Parts that are null or only whitespace are skipped. A null separator puts the
+		 * parts directly next to each other. Returns null when none of the four parts is set.
+		 */
+		public String getFullAddress(String separator) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, prorowince_name, separator);
+			appendPart(builder, city_name, separator);
+			appendPart(builder, district_name, separator);
+			appendPart(builder, street, separator);
+			return builder.length() == 0 ? null : builder.toString();
+		}
+
+		private static void appendPart(StringBuilder builder, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
 	}
 }
